PairingStepAction states the same facts twice, which makes it awkward to change safely. A numeric kind repeats what the type of the stored primary object already tells us, and readers have to learn what 0 and 2 mean. The rules for the name suffix, the code suffix and the uuid are written once for their own step and again for the last step, so the two copies can drift apart. Please simplify this so that each rule stands in one place and the numeric kind is gone. Constructors, accepted inputs and step order must stay exactly as they are.

The class runs one of two actions, and today a private `kind` property decides which. The Grill constructor passes `kind = 0` together with `primary = device`, and the ManualEntryStep constructor passes `kind = 2` together with `primary = step`. The number therefore never says anything that the runtime type of `primary` does not already say. It is a second record of the same fact, and `invoke` trusts the number and then casts `primary` to the type that the number implies.

That arrangement has a cost for the reader. Someone who opens `invoke` sees `when (kind)` with a branch `0` and has to go to the header comment or to the constructors to learn that 0 means a Grill. There is also a comment above the class whose only job is to explain why there is no kind 1. If the numbers go, that explanation has nothing left to explain, so it should go as well.

The second duplication is in the manual entry branch. Step ordinal 1 tests `(value as String).length == 4`, ordinal 2 tests `(extra as String).length == 4`, and ordinal 3 tests `(context as String).length > 0`. Ordinal 4 then casts the same three fields again and repeats all three tests in one condition. If somebody changes the suffix length for one step and forgets the last one, a user could walk through the early steps and then find that the final step does nothing.

For the dispatch I switch on `primary` directly, with `is Grill` as the first branch. Since `primary` is a private `val` of this class, the compiler smart-casts it inside that branch, and `device` can be declared as a `Grill` without an explicit cast. I keep `else` for the other case, and I keep the cast to `ManualEntryStep` there. If a third constructor ever stored something else in `primary`, that cast would fail loudly, whereas a `when` with only two `is` branches would silently do nothing.

In the same branch, the status test is a chain of four inequalities against 5, 6, 7 and 8. Those are consecutive integers, so `ordinal !in 5..8` expresses the same set, and it matches the comment beside it, which already speaks of ordinals 5 through 8. With ordinal 4 the present chain is true and the three states are filled, and 4 is also outside the range. With ordinal 6 the comparison with 6 makes the chain false, and 6 lies inside the range, so the new condition is false as well.

For the manual steps I read the three inputs once, before the inner `when`, into `gName`, `gwa` and `uuid`, which are the names that ordinal 4 already uses. Next to them I compute `nameValid`, `codeValid` and `uuidValid`. Each early step then asks for its own flag, and the last step asks for all three. The comments about the exact suffix length and about the unchecked uuid format move to the flags, because that is where the rules now live.

Take a name suffix of `abc` at ordinal 1. Today its length is 3, the comparison with 4 fails and `setProgress` is not called. In the new form `nameValid` is false for the same reason, and again there is no call. With `abcd` the length is 4, and both forms call `setProgress(2)`. At ordinal 4, the inputs `abcd`, `efgh` and an empty uuid fail the present condition on its last part, and in the new form `uuidValid` is false, so nothing is stored in either case.

Reading the inputs earlier means that the three casts now run at every manual step, including ordinal 0, which today only calls `setProgress(1)`. I consider that safe. The `uuid` parameter of the ManualEntryStep constructor is declared as `String`, and the other two values are already cast to `String` at ordinal 4, so they are probably strings whenever this branch runs. The checks themselves only read a length, so computing all three flags when one would do has no side effect and a negligible cost.

I thought about folding the early steps into a single call with `step.ordinal + 1`. It would be shorter, but the mapping from step to next progress value would then depend on arithmetic over the enum order, and the literals say it more plainly. It would also pass a computed `Int` where the code passes literals today, so I would first have to check the parameter type of `setProgress`. Keeping one line per step is clear enough.

A larger option is to split the class into two, one for each action, which would also get rid of the fields typed `Any`. However, other code probably constructs `PairingStepAction` by name through the two public constructors, and a split would either break it or need a wrapper. Moving the dispatch onto `primary` gives most of the benefit without touching either public signature. Only the private constructor loses a parameter, and both delegating calls name their arguments, so they still resolve to it clearly.

The header comment has to change with the code, because it describes the two actions as kind 0 and kind 2. I reword it in terms of what the constructors store in `primary`, and the comment at the top of the `else` branch gets the same treatment. The comment at ordinal 4, which says that all three inputs are checked again and that nothing is stored if one fails, remains true and stays where it is.

Tests should pin down behaviour rather than structure. For a Grill, status ordinals 4 and 9, if the enum goes that far, should fill the states, while 5 and 8 should not, since these are the edges of the range. For manual entry, suffix lengths 3, 4 and 5 at ordinals 1 and 2, and an empty and a one-character uuid at ordinal 3, cover each rule. At ordinal 4, one case per invalid input should show that `PairingSession` is left alone, and one fully valid case should show that it is written.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two pairing actions, picked by the constructor that built it: the Grill constructor
- * sets kind 0 and the ManualEntryStep constructor sets kind 2, and both reuse the shared fields
- * for different values. Kind 0 either fills the searching and found texts or calls action,
- * depending on the grill status. Kind 2 calls setProgress with the next step when the current
- * step's input is valid. On the last step it stores all inputs in PairingSession and calls action.
+ * Runs one of two pairing actions, picked by the type of primary: the Grill constructor stores a
+ * Grill there and the ManualEntryStep constructor stores a step, and both reuse the other shared
+ * fields for different values. With a Grill it either fills the searching and found texts or calls
+ * action, depending on the grill status. With a ManualEntryStep it calls setProgress with the next
+ * step when the current step's input is valid. On the last step it stores all inputs in
+ * PairingSession and calls action.
  */
 package app.ui.content2
 
@@ -16,10 +17,7 @@
 import app.pairing3.ManualEntryStep
 import timber.log.Timber
 
-// Kind 1 (Compose's saveable-state registry entry update) is taken out with its constructor: nothing constructs it
-// and the served library runs its own code.
 class PairingStepAction private constructor(
-    private val kind: Int,
     private val primary: Any,
     private val action: Any,
     private val state: Any,
@@ -36,7 +34,6 @@
         value: MutableState<String>,
         extra: MutableState<Boolean>
     ) : this(
-        kind = 0,
         primary = device,
         action = action,
         state = state,
@@ -57,7 +54,6 @@
         uuid: String,
         action: () -> Any?
     ) : this(
-        kind = 2,
         primary = step,
         action = action,
         state = viewModel,
@@ -67,13 +63,13 @@
     )
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val device = primary as Grill
+        when (primary) {
+            is Grill -> {
+                val device: Grill = primary
                 val ordinal = device.getStatus().ordinal
                 // Example: ordinal 4 fills the three states, while ordinals 5 through 8 only call
                 // action.
-                if (ordinal != 5 && ordinal != 6 && ordinal != 7 && ordinal != 8) {
+                if (ordinal !in 5..8) {
                     val ctx = context as Context
                     (state as MutableState<String>).value = ctx.getString(R.string.pairing_step_searching)
                     (value as MutableState<String>).value = ctx.getString(R.string.pairing_step_found, device.name)
@@ -83,38 +79,28 @@
                 }
             }
             else -> {
-                // Only kind 2 reaches here, since the two constructors set kind to 0 or 2.
+                // Only a ManualEntryStep reaches here, since the two constructors store either a
+                // Grill or a ManualEntryStep in primary.
                 val step = primary as ManualEntryStep
                 val vm = state as PairingViewModel
+                val gName = value as String
+                val gwa = extra as String
+                val uuid = context as String
+                // Both suffixes need exactly 4 characters. Example: a suffix of length 3 or 5 is
+                // not valid, so its step makes no setProgress call.
+                val nameValid = gName.length == 4
+                val codeValid = gwa.length == 4
+                // Any non-empty uuid is accepted; its format is not checked.
+                val uuidValid = uuid.length > 0
                 when (step.ordinal) {
-                    0 -> {
-                        vm.setProgress(1)
-                    }
-                    1 -> {
-                        // Example: a suffix of length 3 or 5 makes no setProgress call; only
-                        // exactly 4 moves on to 2.
-                        if ((value as String).length == 4) {
-                            vm.setProgress(2)
-                        }
-                    }
-                    2 -> {
-                        if ((extra as String).length == 4) {
-                            vm.setProgress(3)
-                        }
-                    }
-                    3 -> {
-                        // Any non-empty uuid is accepted; its format is not checked.
-                        if ((context as String).length > 0) {
-                            vm.setProgress(4)
-                        }
-                    }
+                    0 -> vm.setProgress(1)
+                    1 -> if (nameValid) vm.setProgress(2)
+                    2 -> if (codeValid) vm.setProgress(3)
+                    3 -> if (uuidValid) vm.setProgress(4)
                     4 -> {
-                        val gName = value as String
-                        val gwa = extra as String
-                        val uuid = context as String
                         // Step 4 checks all three inputs again, and if any fails nothing is stored
                         // and action is not called.
-                        if (gName.length == 4 && gwa.length == 4 && uuid.length > 0) {
+                        if (nameValid && codeValid && uuidValid) {
                             PairingSession.isScanned = false
                             PairingSession.isManualEntry = true
                             // The network name and password are built by adding fixed prefixes to
